SoundPoolPlayer can only play a sample once, and a caller has no way to silence a sound after it has started. That rules out any sound that should last as long as something on screen does, such as a background hum or a waiting signal. We want to be able to repeat a loaded sound for as long as the calling coroutine is alive, and have it fall silent when that coroutine is cancelled, including when the cancellation arrives before the sound has loaded. Playing a sound once must keep working exactly as it does today for existing callers.

Today `play` looks up the `Sound` for an id, waits on its mutex and calls `SoundPool.play` with fixed arguments. The loop argument is always 0, which means the sample is played once. The stream id that comes back goes into the private `streams` map, and `play` itself returns nothing useful to its caller. So there are two gaps: nobody can ask for repetition, and nobody outside the class could end a repeating stream, because the id never leaves it.

The obvious shape would be a loop flag on `play` plus a separate stop function. I don't like how that pair behaves around loading. If a caller asks for a loop and then stops it while the sample is still loading, a plain stop finds no entry in `streams`, does nothing, and the loop starts later with nobody left to end it. A stop that waited on the mutex would avoid that, but it would have to suspend, and it would hang for good after a failed load, because the listener leaves the mutex locked when the status is nonzero.

`play` is already a suspend function, so the lifetime of a coroutine is the natural handle. `playLooping` starts the stream, calls `awaitCancellation` and stops the stream in a `finally` block. A caller launches it in its own job and cancels that job to get silence. The detail screen that uses this class already launches `play` from `lifecycleScope`, so a loop launched the same way ends with the screen without extra cleanup code.

The waiting case then works without special treatment. A coroutine cancelled while it is suspended on the mutex leaves `withLock` with a cancellation exception before any stream exists, so there is nothing to stop. If the cancellation arrives just after the stream has started, `awaitCancellation` throws at once and the `finally` block stops it.

The part that `play` and `playLooping` share moves into a private `startStream`, which takes the loop count and returns the stream id. It must not switch dispatcher itself. `withContext` can discard its result if the caller is cancelled while control is being handed back, and here that result would be the id of a stream that is already repeating. So each public function enters `Dispatchers.IO` on its own, and `playLooping` stays inside that one block from the start of the stream until it is stopped.

Take a sound with resource id 7 that has loaded as sample 3. At present `play(7)` calls `SoundPool.play(3, 1f, 1f, 0, 0, 1f)`, and if that gives stream 11, `streams[3]` becomes 11. The new `play(7)` makes the same call and stores the same value. `playLooping(7)` calls `SoundPool.play(3, 1f, 1f, 0, -1, 1f)`, stores its stream id in the same place and stays suspended; cancelling it calls `stop` with that id. An id that was never loaded still fails with the same `checkNotNull` message in both functions.

With `overlapping` set to false, a later start of the same sound stops the loop, because the loop's id is the latest one in `streams`. I keep that rule, since it is what the option promises. The older coroutine stays suspended, and when it is cancelled it stops its own id instead of whatever `streams` holds by then, so it cannot silence the newer stream. The pool may also take a looping stream away to make room for another sound. The KDoc should mention both cases, because neither makes the call return.

The mutex is held only while a stream is being started, not while the loop runs. Otherwise a running loop would block every other start of that sound. The comment about concurrent plays needs to say this, and the descriptions of `streams`, of the class and of the failed load should cover both functions. `play` keeps its name, its single parameter and its `Unit` result, so existing calls compile unchanged.

A test with a fake or shadowed `SoundPool` should pin down that `play` passes 0 and `playLooping` passes -1, that cancelling a running loop stops exactly its own stream, and that cancelling before the load completes never starts one. It is also worth checking that a second start with `overlapping` false stops the loop, and that cancelling the first coroutine afterwards leaves the second stream alone.

@@ -1,8 +1,9 @@
 /*
  * Plays short audio samples through one lazily built SoundPool, keyed by the resource id passed to
- * loadSounds. loadSounds must run for an id before play is called with it. play then suspends on
- * that sound's mutex until the load listener unlocks it on a successful load. When overlapping is
- * false, the last stream started for a sample is stopped before a new one starts.
+ * loadSounds. loadSounds must run for an id before play or playLooping is called with it. Both then
+ * suspend on that sound's mutex until the load listener unlocks it on a successful load. play
+ * returns once the sound has started; playLooping repeats it until its coroutine is cancelled. When
+ * overlapping is false, the last stream started for a sample is stopped before a new one starts.
  */
 package audio
 
@@ -11,6 +12,7 @@
 import android.media.SoundPool
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -35,8 +37,8 @@
     }
     private val sounds = mutableMapOf<Int, Sound>()
     /**
-     * Maps each loaded sample id to the latest stream id from play. It is synchronized because
-     * play runs on the IO dispatcher.
+     * Maps each loaded sample id to its latest stream id, looping or not. It is synchronized because
+     * play and playLooping run on the IO dispatcher.
      */
     private val streams = Collections.synchronizedMap(mutableMapOf<Int, Int>())
 
@@ -53,25 +55,60 @@
         }
     }
 
-    suspend fun play(id: Int) = withContext(Dispatchers.IO) {
+    /** Plays the sound once and returns as soon as it has started. */
+    suspend fun play(id: Int) {
+        withContext(Dispatchers.IO) { startStream(id, PLAY_ONCE) }
+    }
+
+    /**
+     * Repeats the sound until the calling coroutine is cancelled, and stops it then. This never
+     * returns normally, so launch it in its own coroutine and cancel that job to end the sound.
+     *
+     * The sound can end early: when overlapping is false and the same sound is started again, or
+     * when the pool needs the stream for another sound. This call still suspends until cancelled.
+     */
+    suspend fun playLooping(id: Int): Unit = withContext(Dispatchers.IO) {
+        val streamId = startStream(id, LOOP_FOREVER)
+        try {
+            awaitCancellation()
+        } finally {
+            soundPool.value.stop(streamId)
+        }
+    }
+
+    /**
+     * Waits until the sound has loaded, starts it and returns its stream id. Callers switch to the
+     * IO dispatcher themselves: a cancellation while switching back from here would lose the id of
+     * a stream that is already playing.
+     */
+    private suspend fun startStream(id: Int, loop: Int): Int {
         val sound = checkNotNull(sounds[id]) {
             "Sound with id $id has not been added to this SoundPoolPlayer!"
         }
-        // withLock releases the mutex afterwards, so loaded sounds stay playable, and concurrent
-        // plays of one sound run one at a time.
-        sound.mutex.withLock {
+        // withLock releases the mutex once the stream has started, so loaded sounds stay playable
+        // even during a loop, and concurrent starts of one sound run one at a time.
+        return sound.mutex.withLock {
             if (!overlapping) {
                 streams[sound.loadedSoundId]?.run(soundPool.value::stop)
             }
-            streams[sound.loadedSoundId] = soundPool.value.play(sound.loadedSoundId, 1f, 1f, 0, 0, 1f)
+            val streamId = soundPool.value.play(sound.loadedSoundId, 1f, 1f, 0, loop, 1f)
+            streams[sound.loadedSoundId] = streamId
+            streamId
         }
     }
 
     private inner class SoundLoadListener : SoundPool.OnLoadCompleteListener {
         override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
-            // A nonzero status leaves the mutex locked, so play for that sound stays suspended.
+            // A nonzero status leaves the mutex locked, so play and playLooping for that sound stay
+            // suspended.
             if (status != 0) return
             sounds.values.firstOrNull { it.loadedSoundId == sampleId }?.mutex?.unlock()
         }
     }
+
+    private companion object {
+        // Values for the loop argument of SoundPool.play
+        const val PLAY_ONCE = 0
+        const val LOOP_FOREVER = -1
+    }
 }
